The province list adapter spells out the expanded and collapsed look of a row (grid visibility plus arrow icon) in two places: once when a row is bound and again in the header tap handler. If someone changes an icon or the visibility rule in one spot, the two can drift apart and a row would look different after scrolling than after a tap. Binding also builds a brand-new selection callback for every row on every bind, although that callback only ever touches the one shared selection list. Please simplify this so each piece is written once, with no change in behaviour.

Today bindCustomViewHolder begins with an if/else on address.isShown(). The true branch makes gradeRecycle VISIBLE and sets the arrow to R.mipmap.shangbiaoc. The false branch makes it GONE and sets R.mipmap.xiabiaoc. The click listener on addressLayout then switches on the grid's current visibility. Its GONE case and its VISIBLE case repeat those same two view calls, each paired with address.setShown. So the mapping from "shown" to a visibility and an icon exists in four places, spread over two spots in the method.

The cause is plain. No single place owns the question "what does a shown row look like". Both binding and tapping have to produce the same picture, because a row tapped open and then scrolled away has to come back looking the same. The comment above the if/else says this directly. Keeping that promise now depends on two copies staying identical by hand.

I will add a small private method on the adapter. It takes the holder and a boolean, sets the visibility with shown ? View.VISIBLE : View.GONE, and sets the icon with shown ? R.mipmap.shangbiaoc : R.mipmap.xiabiaoc. Binding calls it with address.isShown(). Each case of the switch first calls address.setShown with the new state and then calls the helper with that same value. Storing the flag stays in the click handler, because binding only reads the flag and should not write it.

I considered folding the flag update into the helper as well. That would make binding call address.setShown with the value it just read, which is a pointless write to the entity on every bind. I also considered replacing the switch with a plain toggle of !address.isShown(). The existing comment states that only GONE and VISIBLE cause a change and any other visibility is ignored, and the switch is what enforces that. I keep the switch and its comment as they are, and only shorten the body of each case.

The second duplication is the anonymous CityAdapter1.MyOnClickListener built inside every bind. Its onAdd and onRemove use nothing from the holder or the Address. They only add to or remove from cityBeanList and log the size. A single final field holding one listener instance does exactly the same thing. Every bind then passes that field to holder.aDapter.setmListener.

What matters for correctness is when cityBeanList is read. The anonymous class today reads the enclosing adapter's cityBeanList field at the moment a city is tapped, not when the listener is created. A field initialised with an anonymous inner class behaves the same way: it captures the adapter instance and dereferences the field on each call. After setCityBeanList swaps in a new list, later selections still go into the new list, as the comment on cityBeanList promises. Because of this, the order of the field initialisers does not matter either. The Logger.e texts "onAdd" and "onRemove" followed by the size, and the comment about removing only the first equal element, move over unchanged.

Callers elsewhere in the program only clear, fill and read getCityBeanList, call setCitysIsUnCheck, and pass the list along as a Serializable extra. None of that touches the listener or the row state, so nothing outside the adapter needs to change. The bookkeeping in cityAdapters, the GridLayoutManager with four columns, and the fresh CityAdapter1 built on each bind all stay as they are.

Two examples. First, an Address with isShown() true is bound. Today the grid is VISIBLE with shangbiaoc. Afterwards the helper gets true and produces VISIBLE and shangbiaoc. Second, a row whose grid is GONE has its header tapped. Today this calls setShown(true), makes the grid VISIBLE and sets shangbiaoc. Afterwards the GONE case calls setShown(true) and then the helper with true, which produces the same three effects. Tapping a VISIBLE row gives setShown(false), GONE and xiabiaoc on both versions.

A test for this should bind a shown Address and a hidden Address and check the grid's visibility and arrow for each. It should tap the header twice and check both the view and address.isShown() after each tap. It should select a city in one row, deselect it from another bound row, and confirm both land in the same list. Finally it should call setCityBeanList with a new list and confirm that the next selection goes into that list.

The only new code is the helper, which sits just before the view holder class, and the listener field, which sits next to cityAdapters. Each gets a short comment, and the existing comments stay true as written.

@@ -40,6 +40,25 @@
      * adapter first and then adds the replacement.
      */
     List<CityAdapter1> cityAdapters = new ArrayList<>();
+    /**
+     * One listener serves every row's city adapter. It reads cityBeanList each time a city is
+     * tapped, so it follows a list swapped in through setCityBeanList.
+     */
+    private final CityAdapter1.MyOnClickListener cityListener = new CityAdapter1.MyOnClickListener() {
+        @Override
+        public void onRemove(Address.CityBean cityBean) {
+            // Only the first element equal to cityBean is removed, so a duplicate added twice
+            // needs two removals.
+            cityBeanList.remove(cityBean);
+            Logger.e("onRemove" + cityBeanList.size());
+        }
+
+        @Override
+        public void onAdd(Address.CityBean cityBean) {
+            cityBeanList.add(cityBean);
+            Logger.e("onAdd" + cityBeanList.size());
+        }
+    };
 
     public List<Address.CityBean> getCityBeanList() {
         return cityBeanList;
@@ -71,13 +90,7 @@
     public void bindCustomViewHolder(final ProvinceAdapterViewHolder holder, final Address address, int position) {
         // Holders are reused across positions, so the state comes from the Address. An expanded
         // province scrolled off screen reappears expanded.
-        if (address.isShown()) {
-            holder.gradeRecycle.setVisibility(View.VISIBLE);
-            holder.imageArrows.setImageResource(R.mipmap.shangbiaoc);
-        } else {
-            holder.gradeRecycle.setVisibility(View.GONE);
-            holder.imageArrows.setImageResource(R.mipmap.xiabiaoc);
-        }
+        applyShownState(holder, address.isShown());
 
         holder.addressProvince.setText(address.getNvc_province());
 
@@ -90,21 +103,7 @@
         holder.gradeRecycle.setAdapter(holder.aDapter);
         // A grid of four columns; for example, 6 cities fill one row of 4 and a second row of 2.
         holder.gradeRecycle.setLayoutManager(new GridLayoutManager(mContext, 4));
-        holder.aDapter.setmListener(new CityAdapter1.MyOnClickListener() {
-            @Override
-            public void onRemove(Address.CityBean cityBean) {
-                // Only the first element equal to cityBean is removed, so a duplicate added twice
-                // needs two removals.
-                cityBeanList.remove(cityBean);
-                Logger.e("onRemove" + cityBeanList.size());
-            }
-
-            @Override
-            public void onAdd(Address.CityBean cityBean) {
-                cityBeanList.add(cityBean);
-                Logger.e("onAdd" + cityBeanList.size());
-            }
-        });
+        holder.aDapter.setmListener(cityListener);
 
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +114,11 @@
                 switch (holder.gradeRecycle.getVisibility()) {
                     case View.GONE:
                         address.setShown(true);
-                        holder.gradeRecycle.setVisibility(View.VISIBLE);
-                        holder.imageArrows.setImageResource(R.mipmap.shangbiaoc);
+                        applyShownState(holder, true);
                         break;
                     case View.VISIBLE:
                         address.setShown(false);
-                        holder.gradeRecycle.setVisibility(View.GONE);
-                        holder.imageArrows.setImageResource(R.mipmap.xiabiaoc);
+                        applyShownState(holder, false);
                         break;
                 }
             }
@@ -129,6 +126,15 @@
         });
     }
 
+
+    /**
+     * Shows or hides a row's city grid and swaps its arrow to match. Binding and the header tap
+     * both go through here, so a row looks the same however it reached its state.
+     */
+    private void applyShownState(ProvinceAdapterViewHolder holder, boolean shown) {
+        holder.gradeRecycle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.imageArrows.setImageResource(shown ? R.mipmap.shangbiaoc : R.mipmap.xiabiaoc);
+    }
 
     class ProvinceAdapterViewHolder extends BaseViewHolder {
         @BindView(R.id.address_province)
